Today the only code that turns a '#'-delimited execution-report message into the positional arguments for the execution-report insert sits inside the main method, where it works on one hard-coded sample. Nothing that receives a real message can use it without copying that logic. A message with too few fields also makes it fail with an index error instead of the usual print-and-return-0. Please let callers insert an execution report straight from such a message, by calling insertExecutionReportMessage. A message that is too short should be reported and skipped, and the sample run should behave as it does now.

The class already has a pattern for inserts: each public insert method other than insertOrderRequest takes a positional string array, hands it to EMSDBHandler.executeUpdate under a named statement, prints any failure and returns 0. insertExecutionReport follows that pattern and differs only in that it does not null out empty strings. What no method offers is a way to get from the raw '#'-delimited message to that array. That conversion exists only as the body of main, next to a literal message string. So the conversion is really a piece of this class's job that is locked inside a demo.

In main the steps are: four passes of replaceAll("##", "# #") turn each empty field into a single-space token, the result is printed, a StringTokenizer splits on '#', and a key=value token is cut down to what follows the first '='. Then a fixed reordering picks indexes 0, 12, 1, 2 and 3, maps a blank " " at indexes 4 to 8 to "0", skips index 9, and takes 10 and 11. Anyone handling live execution reports would have to copy this by hand and keep the copies in step.

The reordering reads arLst.get(12) without checking the size first. A message that yields fewer than 13 tokens, because it is truncated or has lost a trailing field, throws IndexOutOfBoundsException before any insert is tried. That breaks the class's convention that failures are printed and the method returns 0.

I want a public method, insertExecutionReportMessage, that takes the message string, runs the same normalisation and tokenising, checks that at least 13 tokens came out, builds the same argument array and returns what insertExecutionReport returns. A short message is printed along with its field count and gives 0 without touching the database. main keeps its sample literal and calls the new method inside its existing try/catch on SQLException. The parsing then lives in one place, and the sample run serves as a usage example.

I considered overloading insertExecutionReport with a String parameter. I rejected it because the String[] and String overloads would share one name for two very different inputs, and a null argument would no longer compile cleanly. A separate, plainly named method is clearer. I also considered splitting the work into a private array builder plus the insert, but one method is enough here and keeps the change small. I keep the four replaceAll passes exactly as they are and do not rewrite them as a loop. As the existing comment works out, a run of '#' characters is fully split after the second pass, so the passes are not a weakness, and keeping them keeps the printed normalised string identical.

Behaviour for the sample stays the same. "-57c1d3ef:11b55c43833:-7d72#REJECTED#EURUSD#B#######FOK##qem94558541500106#" becomes "...#B# # # # # # #FOK# #qem94558541500106#" after the passes. It tokenises into 13 entries: the id, REJECTED, EURUSD, B, six single spaces at indexes 4 to 9, FOK, a space at 11, and qem94558541500106 at 12. The trailing '#' adds nothing. The array is therefore the id, qem94558541500106, REJECTED, EURUSD, B, "0", "0", "0", "0", "0", FOK and " ", exactly as main builds it now. The same normalised line is printed first, so the main run, which is also driven from the existing tests, prints and inserts what it does today.

For a short example, "X#FILLED#EURUSD" tokenises into three entries. Today the equivalent code in main would throw at arLst.get(12). With the new method it prints "Execution report message has 3 fields, 13 expected: X#FILLED#EURUSD" and returns 0, with no call to executeUpdate.

Some edge cases stay as they are, and I will not pretend otherwise. A message that begins with '#' loses its empty first field, because StringTokenizer skips the leading empty token and no pass puts a space there. Its fields shift down by one. If that leaves fewer than 13 tokens, the size check catches it. If the message still has 13 or more, it is inserted shifted, as the current parsing would do. A message with more than 13 tokens is accepted and the extras are ignored, just as index 9 is ignored now. Empty strings can still occur, because a key=value token with nothing after the '=' is cut down to "". A null message would still throw inside the method, and I leave that as it is, since callers pass real messages.

The only other text that changes is the class header comment, which now says main builds the array itself. I rewrite that sentence to describe the new method, its 13-field requirement and main's role as a sample. The comment on insertExecutionReport, about empty strings reaching the statement unchanged, stays true, because insertExecutionReport itself still does not null out empty strings. The comments that explain the replaceAll passes, the tokenizer spacing, the '=' handling and the reordering move with the code they describe.

A test should pin down two things. A message with fewer than 13 fields returns 0 and does not throw. The sample message still builds the twelve arguments listed above. Since the insert needs a database, the first is the easier case to check without one. The existing test that calls main should behave as before.

@@ -3,8 +3,9 @@
  * child order ids from database sequences. The insert methods take positional string arrays. All
  * of them except insertExecutionReport replace empty strings with null in that same array before
  * the call, so the caller's array is changed. Failures are printed, and the method returns 0
- * instead of throwing. The main method builds one execution-report argument array from a
- * '#'-delimited message and inserts it.
+ * instead of throwing. insertExecutionReportMessage builds the execution-report argument array
+ * from a '#'-delimited message, returns 0 when the message has fewer than 13 fields, and inserts
+ * it otherwise. The main method passes one sample message to it.
  */
 package com.mibevo.ems.util.database;
 
@@ -107,153 +108,16 @@
 		return iSuccess;
 	}
 	
-	public int insertOrderSnapShot(String[] strParams) throws SQLException
-	{
-		int iSuccess = 0;
-		
-		// Printed before the empty-to-null step, so empty fields show as blank rather than null.
-		printParams(strParams);
-		
-		try 
-		{
-			for(int i = 0; i < strParams.length; i++)
-			{
-				if("".equals(strParams[i]))	
-				{
-					strParams[i] = null;
-				}
-			}
-			
-			iSuccess = EMSDBHandler.executeUpdate("InsOrderSnapShot", strParams);
-			
-		} 
-		catch (SQLException e1)
-		{
-			e1.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return iSuccess;
-	}
-	
-	public long getNextParentOrderId()
-	{
-		long lng = 0;
-		
-		Connection con = null;
-		Statement stmt = null;
-		CachedRowSet crs = null;
-				
-		try 
-		{
-			con = EMSDBHandler.getInstance().getConnection();
-					
-			stmt = con.createStatement();
-			
-			ResultSet rs = stmt.executeQuery("select SEQ_PARENT_ORDER.NEXTVAL from dual");
-			
-			// One row is expected from dual. The loop keeps the last value read, and the result
-			// stays 0 if the query fails.
-			while(rs.next())
-				lng = rs.getLong("NEXTVAL");
-		} 
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				// Closing the statement also closes its result set, so rs needs no separate close.
-				if(stmt != null) stmt.close();
-				if(con != null) con.close();
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-		}
-				
-		return lng;
-	}
-	
-	public long getNextChildOrderId()
-	{
-		long lng = 0;
-		
-		Connection con = null;
-		Statement stmt = null;
-		CachedRowSet crs = null;
-				
-		try 
-		{
-			con = EMSDBHandler.getInstance().getConnection();
-			
-			stmt = con.createStatement();
-			
-			ResultSet rs = stmt.executeQuery("select SEQ_CHILD_ORDER.NEXTVAL from dual");
-			
-			while(rs.next())
-				lng = rs.getLong("NEXTVAL");
-		} 
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if(stmt != null) stmt.close();
-				if(con != null) con.close();
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-		}
-				
-		return lng;
-	}
-	
-	public String getCurrentDateTime()
-	{
-	  Calendar c = Calendar.getInstance();
-
-	  // Fields are not zero-padded, and Calendar months start at 0, hence the +1. Day 5, month
-	  // index 2 and 09:07:03 give "5.3.<year> 9:7:3".
-	  return c.get(Calendar.DAY_OF_MONTH) +"." + (c.get(Calendar.MONTH)+1) + "." + c.get(Calendar.YEAR) + " "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE) +":"+c.get(Calendar.SECOND);    
-	}
-	
-	public String getCurrentDate()
-	{
-	  Calendar c = Calendar.getInstance();
-
-	  return c.get(Calendar.DAY_OF_MONTH) +"." + (c.get(Calendar.MONTH)+1) + "." + c.get(Calendar.YEAR);    
-	}
-	
-	private void printParams(String[] strParams)
-	{
-		for(int i = 0; i < strParams.length; i++)
-		{
-			System.out.println("strParams["+i+"]"+strParams[i]);
-		}
-	}
-	
-	public static void main(String args[])
-	{
-		QEMSOrders qo = new QEMSOrders();
-		
-		ArrayList<String> arLst = new ArrayList<String>();
-		
-		String Value = "-57c1d3ef:11b55c43833:-7d72#REJECTED#EURUSD#B#######FOK##qem94558541500106#";
+	/**
+	 * Builds the execution-report arguments from a '#'-delimited message and inserts them.
+	 * Returns 0 without touching the database when the message has fewer than 13 fields.
+	 */
+	public int insertExecutionReportMessage(String strMessage) throws SQLException
+	{
 		// replaceAll matches non-overlapping pairs, so one pass turns "####" into "# ## #" and a
 		// second pass gives "# # # #". The repeated passes turn each empty field into a
 		// single-space token.
+		String Value = strMessage;
 		Value  = Value.replaceAll("##", "# #");
 		Value  = Value.replaceAll("##", "# #");
 		Value  = Value.replaceAll("##", "# #");
@@ -261,23 +125,26 @@
 		
 		System.out.println(Value);
 		
-		/*
-		 *  Creating a  string tokenize to tokenize the result value string
-		 */
-		
+		ArrayList<String> arLst = new ArrayList<String>();
 		StringTokenizer strTkn = new StringTokenizer(Value, "#");
-        String temp = "";
-        
-        // StringTokenizer skips empty tokens, so without the spaces added above, later fields
-        // would shift to lower indexes.
-        while(strTkn.hasMoreTokens()) {
-        	temp = strTkn.nextToken();
-        	// A key=value token keeps only the text after the first '='. A token starting with '='
-        	// (index 0) is kept whole.
-        	if(temp != null && temp.indexOf("=") > 0)
-        		temp = temp.substring(temp.indexOf("=") + 1);
-            arLst.add(temp);
-        }
+		String temp = "";
+		
+		// StringTokenizer skips empty tokens, so without the spaces added above, later fields
+		// would shift to lower indexes.
+		while(strTkn.hasMoreTokens()) {
+			temp = strTkn.nextToken();
+			// A key=value token keeps only the text after the first '='. A token starting with '='
+			// (index 0) is kept whole.
+			if(temp != null && temp.indexOf("=") > 0)
+				temp = temp.substring(temp.indexOf("=") + 1);
+			arLst.add(temp);
+		}
+		
+		if(arLst.size() < 13)
+		{
+			System.out.println("Execution report message has " + arLst.size() + " fields, 13 expected: " + strMessage);
+			return 0;
+		}
 		
 		// Reorders tokens into the statement's positional order. Index 9 is not passed, and blank
 		// placeholders at indexes 4 to 8 become "0".
@@ -286,9 +153,155 @@
 				!" ".equals(arLst.get(6)) ? arLst.get(6) : "0", !" ".equals(arLst.get(7)) ? arLst.get(7)  : "0", 
 				!" ".equals(arLst.get(8)) ? arLst.get(8) : "0", arLst.get(10), arLst.get(11)};
 		
-		try 
-		{
-			qo.insertExecutionReport(strArgs);
+		return insertExecutionReport(strArgs);
+	}
+	
+	public int insertOrderSnapShot(String[] strParams) throws SQLException
+	{
+		int iSuccess = 0;
+		
+		// Printed before the empty-to-null step, so empty fields show as blank rather than null.
+		printParams(strParams);
+		
+		try 
+		{
+			for(int i = 0; i < strParams.length; i++)
+			{
+				if("".equals(strParams[i]))	
+				{
+					strParams[i] = null;
+				}
+			}
+			
+			iSuccess = EMSDBHandler.executeUpdate("InsOrderSnapShot", strParams);
+			
+		} 
+		catch (SQLException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return iSuccess;
+	}
+	
+	public long getNextParentOrderId()
+	{
+		long lng = 0;
+		
+		Connection con = null;
+		Statement stmt = null;
+		CachedRowSet crs = null;
+				
+		try 
+		{
+			con = EMSDBHandler.getInstance().getConnection();
+					
+			stmt = con.createStatement();
+			
+			ResultSet rs = stmt.executeQuery("select SEQ_PARENT_ORDER.NEXTVAL from dual");
+			
+			// One row is expected from dual. The loop keeps the last value read, and the result
+			// stays 0 if the query fails.
+			while(rs.next())
+				lng = rs.getLong("NEXTVAL");
+		} 
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				// Closing the statement also closes its result set, so rs needs no separate close.
+				if(stmt != null) stmt.close();
+				if(con != null) con.close();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+				
+		return lng;
+	}
+	
+	public long getNextChildOrderId()
+	{
+		long lng = 0;
+		
+		Connection con = null;
+		Statement stmt = null;
+		CachedRowSet crs = null;
+				
+		try 
+		{
+			con = EMSDBHandler.getInstance().getConnection();
+			
+			stmt = con.createStatement();
+			
+			ResultSet rs = stmt.executeQuery("select SEQ_CHILD_ORDER.NEXTVAL from dual");
+			
+			while(rs.next())
+				lng = rs.getLong("NEXTVAL");
+		} 
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(stmt != null) stmt.close();
+				if(con != null) con.close();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+				
+		return lng;
+	}
+	
+	public String getCurrentDateTime()
+	{
+	  Calendar c = Calendar.getInstance();
+
+	  // Fields are not zero-padded, and Calendar months start at 0, hence the +1. Day 5, month
+	  // index 2 and 09:07:03 give "5.3.<year> 9:7:3".
+	  return c.get(Calendar.DAY_OF_MONTH) +"." + (c.get(Calendar.MONTH)+1) + "." + c.get(Calendar.YEAR) + " "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE) +":"+c.get(Calendar.SECOND);    
+	}
+	
+	public String getCurrentDate()
+	{
+	  Calendar c = Calendar.getInstance();
+
+	  return c.get(Calendar.DAY_OF_MONTH) +"." + (c.get(Calendar.MONTH)+1) + "." + c.get(Calendar.YEAR);    
+	}
+	
+	private void printParams(String[] strParams)
+	{
+		for(int i = 0; i < strParams.length; i++)
+		{
+			System.out.println("strParams["+i+"]"+strParams[i]);
+		}
+	}
+	
+	public static void main(String args[])
+	{
+		QEMSOrders qo = new QEMSOrders();
+		
+		String Value = "-57c1d3ef:11b55c43833:-7d72#REJECTED#EURUSD#B#######FOK##qem94558541500106#";
+		
+		try 
+		{
+			qo.insertExecutionReportMessage(Value);
 		}
 		catch (SQLException sqlEx) {}
 	}
